The client data screen always opens on the day-view page. A screen that wants to show the month figures has to open it and leave the user to tap the second tab. Callers should be able to say which page the screen opens on. They should be able to do this both from code that starts the route with an int extra and from a link, where the value arrives as text. Missing, unreadable or out-of-range values should still open the day view. After a rotation, the page the user moved to must still win over the requested one.

Right now the pager's starting page is never chosen on purpose. bindViews builds the fragment list with the day fragment first and the month fragment second, gives it to the adapter, calls tabLayout.setupWithViewPager, and then labels tabs 0 and 1 "日维度" and "月维度". After that, initData only calls fillSurveyData. Nothing calls viewPager.setCurrentItem, so the screen always starts on page 0. A launcher that wants the month view has no way to ask for it.

The screen already takes its inputs from the launching intent. fillSurveyData reads the "partnerSurveyData" serializable extra from getIntent().getExtras(). So the natural way to choose the opening page is one more optional extra. I am adding a public key, EXTRA_DATA_DIMENSION with the value "dataDimension", and two page constants, DIMENSION_DAY = 0 and DIMENSION_MONTH = 1. Callers have to use that key by name, and it needs to be public so they can reference it rather than repeat the string. The constants also let the tab-labelling lines say which page is which. Today that mapping exists only in a comment.

The activity carries an ARouter @Route annotation, so it is probably opened both by route calls in code and possibly from links. A route call can put a real int into the extras. A link usually delivers query values as strings. If I read the extra only with getIntExtra, a string "1" would silently fall back to the default. So the lookup fetches the raw value with extras.get. It accepts any Number through intValue, and parses a String with Integer.parseInt after trimming. A string that does not parse, such as "month", falls back to the day view, and so does any other type. I am not inventing word aliases: the contract is a page index, and keeping it numeric means there is one meaning to document.

Range checking uses fragments.size() rather than a hard-coded 2. The list is the one the adapter was built from, so the check follows the pages that really exist. Negative numbers and anything at or above the size map to DIMENSION_DAY. That is the same page the screen shows today, so a bad value behaves exactly like no value.

Where to apply the choice matters. It has to come after bindViews, because the pager has no adapter until bindViews sets it, and setCurrentItem before that would do nothing useful. It also has to respect recreation. ViewPager has an id, so on a configuration change it saves and restores its own current item when the view hierarchy is restored. If I applied the extra unconditionally, the screen would first jump to the requested page and then be moved back by the restore. That is harmless but wasteful. So initData applies the requested page only when savedInstanceState is null. On recreation the pager's own restore decides, and the page the user moved to wins. I am not writing my own onSaveInstanceState for the page index, because the pager already keeps it.

I call setCurrentItem with smoothScroll false, so opening on the month view does not play a slide animation from the day view. I skip the call when the requested page already equals getCurrentItem(), which covers the common case of no extra. That keeps the default path exactly as it behaves today. When the page does change, the page-change listener that setupWithViewPager installs should move the selected tab along with it, so the tab strip and the pager stay in step. I also run the selection after the tab labels are set, so nothing recreates the tabs afterwards.

A missing intent or missing extras must not throw. fillSurveyData deliberately swallows its exceptions. My lookup is outside that try block, so it checks getIntent() and getExtras() for null itself and returns DIMENSION_DAY. Reading the extras unparcels the whole bundle, including the survey bean, but fillSurveyData already does that, so there is no new cost and no new failure mode.

Examples, present versus new. With an int extra of 1 under "dataDimension", the screen opens on page 0 today and on page 1, the month view, afterwards. With the string "1", as a link would deliver it, the result is likewise page 0 today and page 1 afterwards. With 5, or "month", or -1, the screen opens on page 0 both before and after. With no extra at all nothing changes, because the requested page equals the current one and setCurrentItem is never called. If the user rotates after swiping to the day view on a screen opened with 1, the restored state keeps the day view, because the extra is not reapplied.

The comments need to follow. The file's header comment describes everything initData does, so it gains a sentence about the optional extra and the day-view default. The comment in initData about bindViews running first now also covers the page selection, which needs the pager. The comment in bindViews about page order now says the order is what the extra's values rely on. The tab labels are set through getTabAt(DIMENSION_DAY) and getTabAt(DIMENSION_MONTH) instead of bare indices, with the same texts as before.

Nothing that callers rely on changes. The component classes only call inject with this activity, and its signature and fields are untouched. The survey cards, the back button, the layout and the status-bar margin logic are all left as they are. The "partnerSurveyData" key is also untouched.

A test should pin down four things. First, starting the activity with an int 1 and with a string "1" both land on DIMENSION_MONTH. Second, absent, unparsable, negative and too-large values all land on DIMENSION_DAY. Third, the selected tab matches the pager's page in each case. Fourth, recreating the activity after changing pages keeps the user's page rather than the extra's.

@@ -4,7 +4,9 @@
  * status-bar offset of the title bar. It then fills the summary cards from a PartnerSurveyDataBean
  * passed as the serializable intent extra "partnerSurveyData". showSurveyData is empty, so in this
  * class the cards are filled only from what the launching screen sent. Back navigation goes
- * through onViewClick, which finishes the activity when the back layout is tapped.
+ * through onViewClick, which finishes the activity when the back layout is tapped. On a fresh
+ * start the pager opens on the page named by the optional extra "dataDimension", and on the day
+ * view when that extra is absent or names no page.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -63,6 +65,17 @@
     ClientDayDataFragment dayDataFragment;
     ClientMonthDataFragment monthDataFragment;
 
+    /**
+     * Optional intent extra choosing the page shown when the screen opens: {@link #DIMENSION_DAY}
+     * or {@link #DIMENSION_MONTH}. It may arrive as an int, or as a numeric string when the route
+     * is opened from a link. A missing, unreadable or out-of-range value opens the day view.
+     */
+    public static final String EXTRA_DATA_DIMENSION = "dataDimension";
+    /** Page index of the day view. */
+    public static final int DIMENSION_DAY = 0;
+    /** Page index of the month view. */
+    public static final int DIMENSION_MONTH = 1;
+
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -76,8 +89,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // bindViews must run first, because fillSurveyData writes into the TextViews it looks up.
+        // bindViews must run first, because fillSurveyData writes into the TextViews it looks up
+        // and selectInitialPage needs the pager it sets up.
         bindViews();
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         fillSurveyData();
     }
 
@@ -114,6 +132,39 @@
     }
 
     /**
+     * Moves the pager to the page named by {@link #EXTRA_DATA_DIMENSION}, without the page-change
+     * animation. Leaves it on the day view when the extra is absent or names no page.
+     */
+    private void selectInitialPage() {
+        int page = readRequestedPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int readRequestedPage() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DIMENSION_DAY;
+        }
+        Object value = extras.get(EXTRA_DATA_DIMENSION);
+        int page = DIMENSION_DAY;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = DIMENSION_DAY;
+            }
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return DIMENSION_DAY;
+        }
+        return page;
+    }
+
+    /**
      * Empty: the presenter's callback changes nothing, and the figures come only from the intent
      * in fillSurveyData.
      */
@@ -167,8 +218,9 @@
 
         dayDataFragment = ClientDayDataFragment.newInstance();
         monthDataFragment = ClientMonthDataFragment.newInstance();
-        // Page 0 is the day view and page 1 the month view, matching the labels set on tabs 0 and
-        // 1.
+        // Page DIMENSION_DAY (0) is the day view and page DIMENSION_MONTH (1) the month view,
+        // matching the labels set on those tabs; the values of EXTRA_DATA_DIMENSION rely on this
+        // order.
         fragments.add(dayDataFragment);
         fragments.add(monthDataFragment);
 
@@ -178,8 +230,8 @@
 
         // Set after setupWithViewPager, because that call recreates the tabs and would drop these
         // labels.
-        tabLayout.getTabAt(0).setText("日维度");
-        tabLayout.getTabAt(1).setText("月维度");
+        tabLayout.getTabAt(DIMENSION_DAY).setText("日维度");
+        tabLayout.getTabAt(DIMENSION_MONTH).setText("月维度");
 
 
 
